The task that fetches the Tops login identity and password treats any parseable reply as success. If the result object lacks either value, the listener still gets a non-null object that cannot be used. The shared check fields also keep whatever an earlier fetch stored, so after a failed fetch other code may compare against stale credentials. A JSON null counts as a real value today.

The fetch should succeed only when the reply carries both values, non-null and non-empty. In every other case the listener should get null and the shared credential fields should be cleared.

Today doInBackground sends the GET. On HTTP 200 it builds a JSONObject from the body, then reads "password" and "login_identity" from the result object with getString and writes them into FMConst.PWD_FOR_CHECK and FMConst.EMAIL_FOR_CHECK. The comment above those reads admits the weak spot. If either key is missing, getString throws, the outer catch swallows the exception, and jsonObject has already been assigned. The listener is therefore told the fetch worked when no credentials were obtained.

The second gap is the static fields. They are written only on success and never reset. When a later fetch fails (a non-200 status, a network exception, a body that is not JSON, or a reply without the keys), the fields keep the previous run's values. Code that reads PWD_FOR_CHECK and EMAIL_FOR_CHECK to check a login then works with credentials the server did not just confirm. For a task whose only job is to supply these two values, stale values are worse than none.

There is also a quieter case. The platform's org.json getString turns a JSON null into the four-character string "null" and does not throw. A reply with "password": null therefore stores the literal text null as the password, and the listener gets a non-null object. An empty string is accepted the same way. Neither value can be used to check anything.

My plan is to move the reply handling into a private helper that returns the JSONObject only when it is complete, and null otherwise. The helper rejects a null or blank body and catches JSONException itself. It then uses optJSONObject on FMConst.JSON_RESULT, so a missing or non-object result gives null instead of an exception. With the result in hand, it uses isNull on both keys, which covers a missing key and an explicit JSON null. Finally it reads both values with optString and rejects either if its length is zero. It writes the static fields only after both values pass, so the old rule that neither field changes unless both are good still holds. The key names move into two private constants because they are now used twice each.

doInBackground becomes simpler. Inside the 200 branch it hands the body to the helper and keeps what comes back. After the try/catch it makes one decision. If the object is non-null, it logs the same completion message as before, still without printing the body because the body holds a password. Otherwise it clears both fields through a small clearCredentials method. Putting the clearing after the try/catch means every failure path reaches it: a non-200 status, an exception from doGetRequest or EntityUtils, and a rejected body. No catch block needs to repeat it.

I considered throwing from the helper and relying on the existing outer catch, as the present code does. That keeps the "jsonObject is already set" trap unless the assignment also moves, and it hides bad data behind printStackTrace. A helper that returns null says what it means. I also considered passing a failure reason to the listener. That would mean adding a method to OnTopsInfoGetTaskCompletedListener, and WifiEasyLoginThread implements that interface with an anonymous class, which would no longer compile. The interface stays as it is. Only the contract that null means "no usable credentials" gets sharper, and its comment and the comment in onPostExecute say so.

Two examples. First, a 200 reply whose result holds only login_identity. Today the listener receives that object and the fields keep their old values. With the new lines the listener receives null and both fields are null. Second, a 200 reply whose result has password null and login_identity set to some address. Today PWD_FOR_CHECK becomes the string "null", EMAIL_FOR_CHECK becomes the address, and the listener gets the object. With the new lines isNull catches the password, so nothing is stored, the fields are cleared, and the listener gets null. A complete reply behaves as before: both fields are set, the same message is logged, and the same object reaches the listener.

Clearing the fields changes what other readers see after a failure: null instead of an older value. Before the first successful fetch the fields were probably null already, so readers probably cope with that. Whether every reader of PWD_FOR_CHECK and EMAIL_FOR_CHECK handles null safely still has to be checked. Treating an empty value as missing is a judgement call. The server probably never sends an empty password on purpose, and an empty pair cannot serve as a check value anyway.

Tests should feed the helper, or the task with a stubbed response, a set of bodies: a complete reply, a reply missing each key in turn, a reply with an explicit null for each key, empty strings, a result that is not an object, a non-JSON body and an empty body. Each case should pin down both the returned object and the two static fields, including that fields set by an earlier successful run are cleared after a failing one. A non-200 status should also clear them.

The URL building stays untouched: the service id, the token and the date parameter are what the server expects. The class header comment describes the old success rule, so it has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Tops login identity and password with a GET that carries the fixed service id and
- * the saved login token, then parses the JSON reply on HTTP 200. It copies the result's password
- * and login_identity into the static FMConst.PWD_FOR_CHECK and EMAIL_FOR_CHECK fields, where other
- * code can read them. The JSONObject, or null on failure, goes to the listener on the UI thread.
+ * the saved login token, then parses the JSON reply on HTTP 200. Only a reply whose result holds
+ * both password and login_identity, each non-null and non-empty, counts as success: those values
+ * are copied into the static FMConst.PWD_FOR_CHECK and EMAIL_FOR_CHECK fields, where other code
+ * can read them. On any failure both fields are cleared to null so no stale values remain. The
+ * JSONObject on success, or null otherwise, goes to the listener on the UI thread.
  */
 package jp.talsafen.famimawifi.task;
 
@@ -16,11 +18,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopsInfoGetTask extends AbstractHttpAsyncTask<Object, Object, JSONObject>{
 
     private String TAG= "TopsInfoGetTask";
+
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_IDENTITY = "login_identity";
     
 	@Override
 	protected JSONObject doInBackground(Object... param) {
@@ -34,24 +40,60 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String resp = EntityUtils.toString(entity, "UTF-8");
-				jsonObject = new JSONObject(resp);
-
-                    // Both values are read before either static field is written, so if either key
-                    // is missing, neither field changes. In that case jsonObject is already set,
-                    // so the listener still gets a non-null object.
-                    String pwd = jsonObject.getJSONObject(FMConst.JSON_RESULT).getString("password");
-                    String email = jsonObject.getJSONObject(FMConst.JSON_RESULT).getString("login_identity");
-
-                    FMConst.PWD_FOR_CHECK=pwd;
-                    FMConst.EMAIL_FOR_CHECK=email;
-
-				// 応答にパスワードが含まれるため内容は出力しない
-				Log.i(TAG, "TopsInfoGetTask請求結果：取得完了");
+				jsonObject = parseTopsInfo(resp);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		if (jsonObject != null) {
+			// 応答にパスワードが含まれるため内容は出力しない
+			Log.i(TAG, "TopsInfoGetTask請求結果：取得完了");
+		} else {
+			// 取得に失敗した場合は前回の値を残さない
+			clearCredentials();
+		}
 		return jsonObject;
+	}
+
+	/**
+	 * Parses the reply and stores the credentials. Returns the whole object only when the result
+	 * holds both password and login_identity, each non-null and non-empty; otherwise returns null
+	 * and leaves the static fields untouched.
+	 */
+	private JSONObject parseTopsInfo(String resp) {
+		if (resp == null || resp.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(resp);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		JSONObject result = jsonObject.optJSONObject(FMConst.JSON_RESULT);
+		if (result == null
+				|| result.isNull(KEY_PASSWORD)
+				|| result.isNull(KEY_LOGIN_IDENTITY)) {
+			return null;
+		}
+		String pwd = result.optString(KEY_PASSWORD);
+		String email = result.optString(KEY_LOGIN_IDENTITY);
+		if (pwd.length() == 0 || email.length() == 0) {
+			return null;
+		}
+
+		// Both values are checked before either static field is written.
+		FMConst.PWD_FOR_CHECK=pwd;
+		FMConst.EMAIL_FOR_CHECK=email;
+		return jsonObject;
+	}
+
+	private void clearCredentials() {
+		FMConst.PWD_FOR_CHECK=null;
+		FMConst.EMAIL_FOR_CHECK=null;
 	}
 
 
@@ -82,13 +124,18 @@
         return urlBuilder.toString();
     }
 	
+	/**
+	 * result is non-null only when both credentials were obtained; null means the request failed
+	 * or the reply lacked a usable password or login_identity.
+	 */
 	public interface OnTopsInfoGetTaskCompletedListener {
 		public void onTopsInfoGetTaskCompleted(JSONObject result);
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// The listener must be non-null and must handle a null result.
+		// The listener must be non-null and must handle a null result, which is also given when
+		// the reply lacks either credential.
 		listener.onTopsInfoGetTaskCompleted(result);
 	}
 
